The student tests follow booking and cancelling through only one door each. Booking is confirmed only from the own-coach page, and cancelling only from the orders list. Yet the by-time list offers its own submit button, and both the by-time list and the own-coach page show a cancel button on the student's booking. Those buttons are only checked for being visible, never pressed. A newly made order is also never cancelled again.

Every list that offers booking or cancelling should be driven through to the success screen. The tests should check the backend's booking count and what a freshly opened list shows afterwards.

Today the file reaches the booking confirmation in one way only. It taps a row's submit button on the own-coach page, launches the confirmation, taps the confirm button and launches the success screen. It reaches the cancel confirmation in one way too, by tapping a row's cancel button in the orders list. The by-time list in the booking manager shows a submit button per row. After moving to the next day, it shows a cancel button on the student's 08:00-10:00 booking. The own-coach page does the same with its own ids. None of these buttons is ever pressed, except the own-coach page's submit button. If the manager's submit row started the wrong screen, or carried the wrong slot into the confirmation, nothing here would notice. The same goes for a list's cancel button that never reached the cancel confirmation.

The confirmation chain is the same four steps every time: click, launch the started intent, tap or click the confirm button, launch the next started intent. Cancelling has the same shape with the cancel screens. Writing those steps out again in three new tests would bury what each test is about. So I want two small static helpers next to home() and openFromHome, where the other navigation helpers live. The first takes the activity that holds the list and the submit view, and returns the launched StudentBookSucessActivity. The second takes the activity and a cancel view, and returns the launched StudentCancelBookSucessActivity. I name them bookFrom and cancelFrom rather than book and cancel. The base class already offers booking() and booked(int), and a plainer name could collide with something it inherits.

I considered making the helpers return the confirmation screen, so callers could still read its texts. That is what confirmBooking and cancelBookingAndBookAgain need. But those two tests are the ones that pin the confirmation texts down, and they already do it step by step. The new tests care about the outcome, not the intermediate screen. So the helpers run the whole chain, and I leave those two tests as they are.

The cancel helper cannot just click straight through. In cancelBookingAndBookAgain the test waits for the coach name on the cancel confirmation before pressing the button. That is probably because the screen fetches the order details asynchronously and needs them to cancel. The helper keeps that wait. It waits for textview_coach_name to become non-empty rather than equal to a given name, so it does not tie itself to one coach. The booking helper uses tap for the confirm button, as the existing tests do, since that press sends a request whose answer decides the next screen.

The generic launch infers its type from the variable it is assigned to. Inside the helpers, the return types StudentBookSucessActivity and StudentCancelBookSucessActivity therefore become real checks. If a list's submit button led somewhere other than the confirmation, or the confirmation somewhere other than success, the test fails with a ClassCastException.

The first new test goes through the by-time list, after choosesOwnCoach and opening cell 1. It books the first day's 08:00-10:00 row through its tv_child_child_list_booksubmit button. That row shows 李教练 and "可约2人", which is probably slot 111, the same morning slot the own-coach page shows. After the booking, booked(111) goes from 0 to 1. A freshly launched manager from the same intent should then show "可约1人" in child_child_list_bytimecanbooknum for that row. Next, the test moves the original manager to the next day and waits for the cancel button on 08:00-10:00. It cancels through that button and checks that the cancel success screen shows "08:00-10:00" and that booked(121) is 0. Slot 121 is the one behind order 0306 at 08:00-10:00, and is probably the student's next-day booking. Finally, a fresh manager moved to the next day should offer the submit button on that row again, instead of the cancel button.

The second new test does the same cancel on the own-coach page, without choosesOwnCoach, so cell 1 opens StudentNewBookSelectCoachActivity. It waits for the first day's rows to load, taps llay_new_stu_bookselcoach_afterday, waits for tv_child_list_stu_bookselectcoach_cancel to be shown, and cancels. Then booked(121) must be 0. A relaunched page moved to the next day must show tv_child_list_stu_bookselectcoach_submit on 08:00-10:00.

The third new test closes a round trip that no test covers. It books 08:00-10:00 on the own-coach page, which gives booked(111) equal to 1. It follows btn_booksuccess_toorder to the orders list and finds the new order there under "订单号：YD0000 0308", written with the space the list uses. It cancels that order from its row. The cancel success screen must show "订单号：YD00000308", written without the space, as the success screens do. After that, booked(111) is back to 0 and a relaunched own-coach page shows "可约2人" again. This checks that cancelling an order made in the same session really frees the place. A test that cancels only the seeded order 0306 cannot show that.

In fullOrTwiceBookedSlotIsRefused, the first evening booking runs exactly the helper's four steps and then throws away the launched success screen. I let it call bookFrom with the evening row's submit view. Its comment about the success screen being only launched stays true and moves above the call. The local confirm variable goes away. The later steps use their own names, twice and late, so nothing else refers to it. The stricter return type means a change in where that first booking leads now fails there, rather than silently launching some other activity. The refusal checks that follow are untouched.

Some edge cases. After a screen has started the confirmation, the list activity stays usable. The existing tests rely on this when they click the evening row a second time on the same select. So tapping the next-day arrow on the same manager after booking is safe. Relaunching from getIntent() gives a list that starts on the first day again. That is why each fresh list first waits for its 08:00-10:00 row, and only then taps the arrow and waits for the next day's buttons. Every check that depends on a reload goes through waitUntil, because the lists load asynchronously.

For values: under the present lines, pressing the manager's morning submit is never exercised, and slot 111 stays at 0 bookings in the by-time tests. Under the new lines, the same press yields booked(111) equal to 1 and a fresh row reading "可约1人". Pressing the next-day cancel on either list, which today is only seen, yields booked(121) equal to 0 and a row that offers submit again.

The header comment and the class javadoc describe the file as booking, confirming and cancelling in general terms. They need a sentence about the shared confirmation helpers and about cancelling from each list, so that readers know where those steps now live.

@@ -3,7 +3,9 @@
  * booking, confirming and cancelling. They check the texts shown and the state held by the
  * inherited backend object. Each test edits backend data first, then calls home() and openFromHome
  * to reach a screen, because screens read that data as they load. From there it follows each
- * screen's started Intent with nextStarted and launch. calendarCell and findCell find a day cell
+ * screen's started Intent with nextStarted and launch. bookFrom and cancelFrom run the confirmation
+ * steps shared by every list that offers booking or cancelling, through to the success screen.
+ * calendarCell and findCell find a day cell
  * in the calendar picker. Many steps load asynchronously, so results are awaited with waitUntil
  * rather than read at once.
  */
@@ -34,7 +36,10 @@
 import com.squareup.timessquare.CalendarCellView;
 import com.squareup.timessquare.CalendarPickerView;
 
-/** The student books a lesson: by time, by coach, with the own coach; confirms and cancels. */
+/**
+ * The student books a lesson: by time, by coach, with the own coach; confirms, and cancels from each
+ * list that offers it.
+ */
 public class StudentBookingTest extends BookingAppTest {
 
 	/** Saved student login: the splash opens the home, which loads the student's info. */
@@ -62,6 +67,26 @@
 		// T is inferred from the caller's variable, so a cell that opens a different screen fails
 		// there with a ClassCastException.
 		return launch(nextStarted(home));
+	}
+
+	/** Taps a row's submit button and confirms: the confirmation screen leads to the success screen. */
+	static StudentBookSucessActivity bookFrom(Activity list, View submit) throws Exception {
+		submit.performClick();
+		StudentBookConfirmActivity confirm = launch(nextStarted(list));
+		tap(confirm.findViewById(R.id.btn_student_confirm_book));
+		// The return type makes a confirmation that leads elsewhere fail here.
+		return launch(nextStarted(confirm));
+	}
+
+	/** Taps a cancel button and confirms: the cancel confirmation leads to the cancel success screen. */
+	static StudentCancelBookSucessActivity cancelFrom(Activity list, View cancelButton) throws Exception {
+		cancelButton.performClick();
+		StudentCancelBookConfirmActivity confirm = launch(nextStarted(list));
+		// The confirmation loads the order's details asynchronously; they are awaited before
+		// confirming, whichever coach the order belongs to.
+		waitUntil(() -> !text(confirm, R.id.textview_coach_name).isEmpty());
+		confirm.findViewById(R.id.btn_student_confirm_cancel_book).performClick();
+		return launch(nextStarted(confirm));
 	}
 
 	/** Booking by time and by coach is for students who choose their coach. */
@@ -114,6 +139,38 @@
 		shadowOf(manage).receiveResult(calendarIntent, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
 		View early = row(manage, R.id.tv_child_list_stu_bookmanage_time, "06:00-08:00");
 		assertTrue(early.findViewById(R.id.tv_child_child_list_nomore).isShown());
+	}
+
+	@Test
+	public void bookAndCancelFromTimeList() throws Exception {
+		choosesOwnCoach();
+		StudentNewBookManageActivity manage = openFromHome(home(), 1);
+		// the first day's morning slot is booked straight from its row in the by-time list
+		View morning = row(manage, R.id.tv_child_list_stu_bookmanage_time, "08:00-10:00");
+		StudentBookSucessActivity success = bookFrom(manage, morning.findViewById(R.id.tv_child_child_list_booksubmit));
+		assertEquals("李教练", text(success, R.id.tv_booksuccess_coach_name));
+		assertEquals(1, booked(111));
+		// a freshly opened manager counts the place as taken
+		StudentNewBookManageActivity again = launch(manage.getIntent());
+		waitUntil(() -> "可约1人".equals(text(row(again, R.id.tv_child_list_stu_bookmanage_time, "08:00-10:00"),
+				R.id.child_child_list_bytimecanbooknum)));
+
+		// the next day's own booking is cancelled from its row
+		tap(manage.findViewById(R.id.llay_new_stu_bookmanage_afterday));
+		waitUntil(() -> row(manage, R.id.tv_child_list_stu_bookmanage_time, "08:00-10:00")
+				.findViewById(R.id.tv_child_child_list_bookcancel).isShown());
+		StudentCancelBookSucessActivity cancelled = cancelFrom(manage,
+				row(manage, R.id.tv_child_list_stu_bookmanage_time, "08:00-10:00")
+						.findViewById(R.id.tv_child_child_list_bookcancel));
+		assertEquals("08:00-10:00", text(cancelled, R.id.tv_cancel_book_time));
+		assertEquals(0, booked(121));
+
+		// a freshly opened manager offers that slot for booking again
+		StudentNewBookManageActivity after = launch(manage.getIntent());
+		row(after, R.id.tv_child_list_stu_bookmanage_time, "08:00-10:00");
+		tap(after.findViewById(R.id.llay_new_stu_bookmanage_afterday));
+		waitUntil(() -> row(after, R.id.tv_child_list_stu_bookmanage_time, "08:00-10:00")
+				.findViewById(R.id.tv_child_child_list_booksubmit).isShown());
 	}
 
 	@Test
@@ -295,6 +352,28 @@
 	}
 
 	@Test
+	public void cancelFromOwnCoachPage() throws Exception {
+		StudentNewBookSelectCoachActivity select = openFromHome(home(), 1);
+		row(select, R.id.tv_child_list_stu_bookselectcoach_time, "08:00-10:00");
+		// the next day's own booking is cancelled from the own-coach page
+		tap(select.findViewById(R.id.llay_new_stu_bookselcoach_afterday));
+		waitUntil(() -> row(select, R.id.tv_child_list_stu_bookselectcoach_time, "08:00-10:00")
+				.findViewById(R.id.tv_child_list_stu_bookselectcoach_cancel).isShown());
+		StudentCancelBookSucessActivity cancelled = cancelFrom(select,
+				row(select, R.id.tv_child_list_stu_bookselectcoach_time, "08:00-10:00")
+						.findViewById(R.id.tv_child_list_stu_bookselectcoach_cancel));
+		assertEquals("08:00-10:00", text(cancelled, R.id.tv_cancel_book_time));
+		assertEquals(0, booked(121));
+
+		// a freshly opened page offers that slot for booking again
+		StudentNewBookSelectCoachActivity again = launch(select.getIntent());
+		row(again, R.id.tv_child_list_stu_bookselectcoach_time, "08:00-10:00");
+		tap(again.findViewById(R.id.llay_new_stu_bookselcoach_afterday));
+		waitUntil(() -> row(again, R.id.tv_child_list_stu_bookselectcoach_time, "08:00-10:00")
+				.findViewById(R.id.tv_child_list_stu_bookselectcoach_submit).isShown());
+	}
+
+	@Test
 	public void confirmBooking() throws Exception {
 		StudentNewBookSelectCoachActivity select = openFromHome(home(), 1);
 		row(select, R.id.tv_child_list_stu_bookselectcoach_time, "08:00-10:00")
@@ -325,15 +404,34 @@
 	}
 
 	@Test
+	public void cancelTheOrderJustBooked() throws Exception {
+		StudentNewBookSelectCoachActivity select = openFromHome(home(), 1);
+		View morning = row(select, R.id.tv_child_list_stu_bookselectcoach_time, "08:00-10:00");
+		StudentBookSucessActivity success = bookFrom(select,
+				morning.findViewById(R.id.tv_child_list_stu_bookselectcoach_submit));
+		assertEquals(1, booked(111));
+
+		// the new order is cancelled from the student's orders
+		success.findViewById(R.id.btn_booksuccess_toorder).performClick();
+		StudentNewBookMyOrdersActivity orders = launch(nextStarted(success));
+		StudentCancelBookSucessActivity cancelled = cancelFrom(orders,
+				row(orders, R.id.tv_child_stu_orderno, "订单号：YD0000 0308").findViewById(R.id.tv_child_stu_order_cancel));
+		assertEquals("订单号：YD00000308", text(cancelled, R.id.tv_newstu_cancel_success_orderno));
+		assertEquals(0, booked(111));
+
+		// the place is free again on a freshly opened page
+		StudentNewBookSelectCoachActivity again = launch(select.getIntent());
+		waitUntil(() -> "可约2人".equals(text(row(again, R.id.tv_child_list_stu_bookselectcoach_time, "08:00-10:00"),
+				R.id.tv_child_list_stu_bookselectcoach_canbook)));
+	}
+
+	@Test
 	public void fullOrTwiceBookedSlotIsRefused() throws Exception {
 		StudentNewBookSelectCoachActivity select = openFromHome(home(), 1);
 		View evening = row(select, R.id.tv_child_list_stu_bookselectcoach_time, "19:00-21:00");
-		evening.findViewById(R.id.tv_child_list_stu_bookselectcoach_submit).performClick();
-		StudentBookConfirmActivity confirm = launch(nextStarted(select));
-		tap(confirm.findViewById(R.id.btn_student_confirm_book));
 		// The first booking of the evening slot succeeds and reaches the success screen, which is
 		// only launched.
-		launch(nextStarted(confirm));
+		bookFrom(select, evening.findViewById(R.id.tv_child_list_stu_bookselectcoach_submit));
 
 		// the list has not been reloaded: booking the same slot again is refused by the server
 		evening.findViewById(R.id.tv_child_list_stu_bookselectcoach_submit).performClick();
